The UI kit spells the same long component calls out several times. The outlined text field call is written in full once in the plain text field and again in the date field, and they differ in only four places. The coloured-text call is copied in the status badge and the warning banner. The button-label lambda appears three times. The date field repeats its remember-or-create block and writes two one-line callbacks as anonymous classes. Any later fix to a field or label has to be made in every copy. Each piece should be written once, and every screen should look and behave as it does now.

The kit is small, but most of its length is repetition. Each screen piece comes down to a very long positional call, and the same call is written out in full wherever it is needed. Before anyone touches the field behaviour or the badge look, I want each such call in exactly one place. Otherwise a change to, say, the field's enabled flag or the badge's trailing mask has to be copied by hand, and one copy will be missed.

The worst case is the outlined field. textField calls S.E2_2.b with twenty-eight arguments. dateField calls it again with the same twenty-eight, and the two lists differ in only four slots. The fifth argument is false for the plain field and true for the date field. The sixteenth is the keyboard options object in textField and null in dateField. The eighteenth is false versus true. The twentieth is the computed minLines versus a fixed 1. Everything else matches: enabled true, the label wrapped as new TextContent(label, 5), the six nulls, the composer, and the four trailing zeros. I will add one private helper that takes value, onChange, label, modifier, the two booleans, the keyboard object and minLines, and makes that call once. textField and dateField then each pass only what is theirs.

I am not folding dateField into textField with an extra flag, which is the other route the code suggests. textField's contract rests on its defaults bitmask. Bits 8, 16 and 32 pick the modifier, minLines and keyboard type, and callers pass 0, 24 or 8 | 16 today. Adding a read-only mode to that public signature would either change the signature the callers compile against or bring in more mask bits. A private helper below both keeps textField's signature and mask exactly as they are and leaves dateField free to pass its clickable modifier.

The same applies to the coloured text. statusBadge and warningBanner both call H3_2.b with an identical twenty-one-argument list. The only differences are the text and colour they forward, and the composer, which is c in the badge and the lambda's composer, cast to V.p_2, inside the banner's Row. A private helper taking text, colour and composer covers both. The banner still casts its lambda parameter before passing it, as it does now.

The button labels are the third copy. addButton builds a Function3 lambda that calls new TextContent("+ " + label, 0).invoke(composer, 0) and returns Unit.INSTANCE. The date dialog builds the same lambda for "OK" and again for the localized cancel text. A private helper that takes the string and returns that Function3 removes all three bodies. The strings passed stay the same: "+ " + label, "OK", and LocalizedText.tr("Anuluj", "Cancel"). The dialog title is a Function2 with a different shape, so I leave it alone rather than force it into the same helper.

Inside dateField, the remember pattern appears twice. Each copy reads c.H(), compares it with V.l_2.a, creates the value, hands it to c.b0, and leaves it in an Object local. A helper that takes the composer and a Function0 initializer makes the same calls in the same order. H is read for the visibility flag first, then for the picker state. The initializers only run when the slot is empty. The picker's initializer still calls utcMillis(value) lazily, only on first composition, as the inline block does now. The surrounding c.R(-1571264017) and c.p(false) group stays where it is, so the slot layout does not move. I use Function0 for the initializer because the file already works with kotlin's function types and needs no new import for it.

The open and close callbacks are anonymous Function0 classes that each take seven or eight lines to express one or two statements. The file already writes its Function2 and Function3 callbacks as lambdas. Writing these two as lambdas matches that style, and they still capture the same effectively final state, shown and value. The Polish comment over open stays, since it still describes what open does.

Here is one concrete call, the stub sign-in form: textField(email, updater, "E-mail", null, 0, 6, inner, 0, 8 | 16). Today defaults is 24, so the keyboard object is new I.W_2(null, 6, 0, 13) because bit 32 is clear. The modifier becomes null because bit 8 is set, and minLines becomes 1 because bit 16 is set. S.E2_2.b then receives enabled true, readOnly false, that keyboard, false in the eighteenth slot, and 1 as minLines. After the change textField computes the same three values and passes false, the keyboard, false and 1 to the helper, which produces exactly that argument list. The phone field is built the same way: inputField(phone, onPhone, label, null, 0, 4, composer, 196656, 24) ends up with keyboard type 4, a null modifier and minLines 1 in both versions.

For a date field, the booking dialog calls dateField with its from date. Today the outlined call gets the clickable modifier from androidx.compose.foundation.a_2.d(modifier, false, null, open, 7), true, true, a null keyboard, true in the eighteenth slot and 1 for minLines. Afterwards the helper is given the same modifier expression, readOnly true, a null keyboard, singleLine true and minLines 1, so the list is the same slot for slot. The wider rule is that textField always passes readOnly false and singleLine false, and dateField always passes true for both. That matches the literals in the two original calls.

moneyField and the alias methods need nothing. moneyField goes through textField with defaults 0, and the aliases only forward. Every public name and signature stays as it is: Karta, card, c, showWrapped, textField, inputField, showDetail, statusBadge, Badge, showLabel, addButton, warningBanner, dateField, moneyField, showControls and showSecondaryControls. The colour constants and the padding fields are also unchanged. The new helpers are private, so no other file can come to depend on them.

The edge cases are mainly about evaluation order and laziness. textField still builds its keyboard object before the field call, just as before. The date field's confirm action is still created only while the dialog is shown, and still holds state, onChange and shown. The remember helper must hand back the stored object when c.H() returns something other than V.l_2.a, without calling the initializer again. Otherwise the picker would reset on every recomposition. That is the one behavioural point in the new code I need to get right.

A test should pin down the argument lists rather than the pixels. A fake composer can show that textField with defaults 24 and with defaults 0 reaches the field call with the same values as before. It can also show that dateField reaches it with readOnly and singleLine true and a null keyboard. A second check should confirm that the remember path runs each initializer once across two compositions, reusing the stored visibility flag and picker state. Label checks should confirm that "+ " is still prefixed in addButton and that the dialog buttons still read "OK" and the localized cancel text.

Last, the comments. textField's javadoc about bits 8, 16 and 32 stays true, because the mask handling stays in textField. dateField's javadoc about the read-only field, the picker dialog and the confirm action also stays true. The new helpers each get a short comment in the file's style that says what they stand for, so the next reader knows to change field or label styling in one place.

@@ -64,9 +64,8 @@
     public static void textField(String value, Function1 onChange, String label, h0.o_2 modifier, int minLines, int keyboardType,
             V.p_2 c, int changed, int defaults) {
         I.W_2 keyboard = new I.W_2(null, (defaults & 32) != 0 ? 0 : keyboardType, 0, 13);
-        S.E2_2.b(value, onChange, (defaults & 8) != 0 ? null : modifier, true, false, null, new TextContent(label, 5), null, null,
-                null, null, null, null, false, null, keyboard, null, false, 0, (defaults & 16) != 0 ? 1 : minLines, null, null, null,
-                c, 0, 0, 0, 0);
+        outlinedField(value, onChange, label, (defaults & 8) != 0 ? null : modifier, false, keyboard, false,
+                (defaults & 16) != 0 ? 1 : minLines, c);
     }
 
     public static void inputField(String value, Function1 onChange, String label, h0.o_2 modifier, int minLines, int keyboardType,
@@ -81,7 +80,7 @@
 
     /** A small label in the given colour, such as a reservation's status. */
     public static void statusBadge(String text, long color, V.p_2 c, int changed) {
-        H3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+        coloredText(text, color, c);
     }
 
     public static void Badge(String text, long color, V.p_2 c, int changed) {
@@ -94,17 +93,14 @@
 
     /** The add button of a list screen, placed by its modifier at the bottom end. */
     public static void addButton(String label, Function0 onClick, h0.o_2 modifier, Object icon, V.p_2 c, int changed) {
-        S.S2_2.b(onClick, modifier, true, null, null, null, null, null, null, (Function3) (scope, composer, flags) -> {
-            new TextContent("+ " + label, 0).invoke(composer, 0);
-            return Unit.INSTANCE;
-        }, c, 0, 0);
+        S.S2_2.b(onClick, modifier, true, null, null, null, null, null, null, textSlot("+ " + label), c, 0, 0);
     }
 
     /** An icon and a text in the given colour, such as the hotel capacity warning. */
     public static void warningBanner(u0.e_2 icon, String text, long color, V.p_2 c, int changed) {
         ColumnKt.Row(null, (Function3) (scope, composer, flags) -> {
             S.Q1_2.a(icon, null, null, color, (V.p_2) composer, 0, 0);
-            H3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (V.p_2) composer, 0, 0, 131066);
+            coloredText(text, color, (V.p_2) composer);
             return Unit.INSTANCE;
         }, c);
     }
@@ -115,52 +111,30 @@
      */
     public static void dateField(String value, Function1 onChange, String label, h0.o_2 modifier, V.p_2 c, int changed) {
         c.R(-1571264017);
-        Object visible = c.H();
-        if (visible == V.l_2.a) {
-            visible = V.d_2.K(Boolean.FALSE, V.S_2.q);
-            c.b0(visible);
-        }
-        Object picker = c.H();
-        if (picker == V.l_2.a) {
-            picker = new S.n1_2(utcMillis(value));
-            c.b0(picker);
-        }
+        V.Y_2 shown = (V.Y_2) remember(c, () -> V.d_2.K(Boolean.FALSE, V.S_2.q));
+        S.n1_2 state = (S.n1_2) remember(c, () -> new S.n1_2(utcMillis(value)));
         c.p(false);
-        V.Y_2 shown = (V.Y_2) visible;
-        S.n1_2 state = (S.n1_2) picker;
         // Otwiera wybór daty na dniu, który pole pokazuje teraz.
-        Function0 open = new Function0() {
-            @Override
-            public Object invoke() {
-                state.setSelectedDateMillis(utcMillis(value));
-                shown.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+        Function0 open = () -> {
+            state.setSelectedDateMillis(utcMillis(value));
+            shown.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
         };
-        Function0 close = new Function0() {
-            @Override
-            public Object invoke() {
-                shown.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        Function0 close = () -> {
+            shown.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         };
-        S.E2_2.b(value, onChange, androidx.compose.foundation.a_2.d(modifier, false, null, open, 7), true, true, null,
-                new TextContent(label, 5), null, null, null, null, null, null, false, null, null, null, true, 0, 1, null, null,
-                null, c, 0, 0, 0, 0);
+        outlinedField(value, onChange, label, androidx.compose.foundation.a_2.d(modifier, false, null, open, 7), true, null, true,
+                1, c);
         c.R(-1571250377);
         if ((Boolean) shown.getValue()) {
             UiAction confirm = new UiAction(state, onChange, shown);
             S.S2_2.a(close, (Function2) (composer, flags) -> {
-                S.S2_2.k(confirm, null, false, null, null, null, null, null, null, (Function3) (scope, inner, f) -> {
-                    new TextContent("OK", 0).invoke(inner, 0);
-                    return Unit.INSTANCE;
-                }, (V.p_2) composer, 0, 510);
+                S.S2_2.k(confirm, null, false, null, null, null, null, null, null, textSlot("OK"), (V.p_2) composer, 0, 510);
                 return Unit.INSTANCE;
             }, null, (Function2) (composer, flags) -> {
-                S.S2_2.k(close, null, false, null, null, null, null, null, null, (Function3) (scope, inner, f) -> {
-                    new TextContent(LocalizedText.tr("Anuluj", "Cancel"), 0).invoke(inner, 0);
-                    return Unit.INSTANCE;
-                }, (V.p_2) composer, 0, 510);
+                S.S2_2.k(close, null, false, null, null, null, null, null, null, textSlot(LocalizedText.tr("Anuluj", "Cancel")),
+                        (V.p_2) composer, 0, 510);
                 return Unit.INSTANCE;
             }, null, (Function2) (composer, flags) -> {
                 new TextContent(label, 0).invoke(composer, 0);
@@ -185,6 +159,36 @@
         moneyField(value, onChange, label, modifier, c, changed);
     }
 
+    /** The enabled outlined field with its label that both the plain and the date field are built on. */
+    private static void outlinedField(String value, Function1 onChange, String label, h0.o_2 modifier, boolean readOnly,
+            I.W_2 keyboard, boolean singleLine, int minLines, V.p_2 c) {
+        S.E2_2.b(value, onChange, modifier, true, readOnly, null, new TextContent(label, 5), null, null, null, null, null, null,
+                false, null, keyboard, null, singleLine, 0, minLines, null, null, null, c, 0, 0, 0, 0);
+    }
+
+    /** A text in the given colour, as badges and banners show it. */
+    private static void coloredText(String text, long color, V.p_2 c) {
+        H3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+    }
+
+    /** The content of a button: just its text. */
+    private static Function3 textSlot(String text) {
+        return (Function3) (scope, composer, flags) -> {
+            new TextContent(text, 0).invoke(composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The value kept in the composer's current slot, created by init only when the slot is still empty. */
+    private static Object remember(V.p_2 c, Function0 init) {
+        Object value = c.H();
+        if (value == V.l_2.a) {
+            value = init.invoke();
+            c.b0(value);
+        }
+        return value;
+    }
+
     /** The day of an ISO date at UTC midnight, as the date picker keeps it; null for no date. */
     private static Long utcMillis(String iso) {
         LocalDate day = LocalizedText.parseDate(iso);
